Lesson reminders can land in a calendar that does not accept them. The app picks whichever calendar the provider lists first, and that may be a hidden calendar or a read-only one, such as subscribed holidays or birthdays. When that happens, the reminder is quietly lost.

Reminders should go into a visible calendar the app is allowed to write to. Once the app has created its own local calendar, it should keep using it. A lesson whose start time cannot be read should also not cause a new calendar to be created on the device.

Today `setReminders` parses both times, then immediately asks `getCalendarId` for a calendar, and only afterwards checks whether the start parsed. `getCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` with only the `_ID` column, no selection and no sort order, and returns the first row. If there are no rows, it inserts a local calendar named by `CALENDAR_ACCOUNT` through the sync-adapter URI.

There are two weaknesses in that flow, and both come from the file's own job of putting a lesson where the user will see it.

The first is the choice of calendar. "First row" means whatever order the calendar provider happens to return. On a device with a signed-in account, that list commonly includes calendars the user only subscribes to, and it can include calendars the user has hidden. A read-only calendar is not a place where an ordinary app can add events. Depending on the provider, the insert is refused (`insert` returns null and `setReminders` returns false), or the row is kept locally and never shown or synced. A hidden calendar is worse: the event and its alert exist but the user never sees them. Either way the lesson reminder does not reach the user, even though a perfectly writable personal calendar sits in the same list.

The second weakness is ordering. Because `getCalendarId` runs before the `start < 0` check, a lesson with an unparseable `timeStart` on a device with no calendars still creates the `onlineschool` calendar, and only then returns false. That leaves a calendar behind for a write that was never going to happen. The fix is simply to parse the start and bail out first. `end` still parses after that, and the existing `end < start ? start : end` line keeps handling a failed end parse, so that behaviour is untouched.

For the calendar choice, I will give the query a selection: `VISIBLE = 1` and `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, with the constant passed as a selection argument through `String.valueOf`. Contributor is the lowest level the platform defines as able to add events, so this keeps editor, contributor and owner calendars and drops read-only, free/busy and hidden ones. The projection grows to include `ACCOUNT_NAME` and `ACCOUNT_TYPE`. That way, while walking the rows, I can return the app's own local calendar as soon as I see it, and otherwise fall back to the first writable id I met.

Preferring the app's own calendar matters because of how the fallback now works. The local calendar is created when no visible writable calendar exists. If the user adds an account later, reminders should not start scattering across two calendars, so once the app's calendar exists it wins. If it never existed, behaviour is "first writable visible calendar", which is the old "first calendar" minus the ones that could not hold the event.

I considered two alternatives. The first is expressing the preference in SQL through a sort order, for example a CASE on the account name. The calendar provider is picky about what it accepts in `sortOrder`, and a plain loop over a short cursor is clearer and cannot be rejected. The second is filtering on `IS_PRIMARY`. That column is not present on every API level the app may support, and it is not reliably set by every sync adapter, so the access-level check is the sturdier signal. I also rejected always creating and using the app's own calendar: that would push a new calendar onto every user who already has a usable one, which is a bigger change than the problem calls for.

An important edge case is the calendar the app creates itself. The creation code puts `VISIBLE` as 1 and `CALENDAR_ACCESS_LEVEL` as `CAL_ACCESS_OWNER`, so it satisfies the new selection on the next call. If it did not, every reminder would insert yet another `onlineschool` calendar. This is worth pinning down in a test: with no writable calendars, the first call inserts one calendar and the second call finds and reuses it without inserting. A null cursor still falls through to creation, exactly as before, and the try-with-resources still closes the cursor on every path, including the early return from inside the loop.

Two examples show the difference. Take a device whose provider lists a read-only holidays calendar first and a writable personal calendar second. Given "2024-05-10 19:00" and "2024-05-10 20:30", the present code returns the holidays id and the event is refused or lost. The new code skips that row because its access level is below contributor, returns the personal calendar's id, and inserts the event with its 10-minute alert there. Now take a device with no calendars and a `timeStart` of "tonight". The present code inserts the local calendar and then returns false. The new code returns false right after `parseTime` and never touches the calendar provider.

What callers notice is limited to which calendar receives the event and the absence of stray calendar creation. `HomeFragment`, `StudyFragment` and `LiveCalendarActivity` call `setReminders` with the same four arguments and use it as a statement. The signature, the boolean meaning "nothing was written" and the permissions the caller must hold all stay the same. The created calendar's name, account and type are unchanged, so a calendar made by an older run is found and preferred by the new code.

The comments have to follow the code. The file header says `setReminders` "finds or creates a calendar" before mentioning any ordering. The `CALENDAR_ACCOUNT` doc says the local calendar is created "when the device has none". The `getCalendarId` doc says "the first calendar on the device". The comment above the old combined check says only an unparseable start or missing calendar stops the write. Each of these becomes false or incomplete, so each is rewritten to describe the writable, visible selection, the preference for the app's calendar and the early start check.

Tests should use a fake calendar provider. The cases are:
- A read-only first row is skipped in favour of a later writable one.
- A hidden writable calendar is skipped.
- The app's local calendar beats an earlier writable calendar.
- With nothing qualifying, exactly one calendar is inserted across two calls.
- An unparseable start makes no provider call at all.
- An unparseable end still yields a zero-length event at the start time.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for list dividers, colours and the system calendar. setReminders parses the
- * lesson times and finds or creates a calendar through getCalendarId. It then inserts an event
- * into that calendar, followed by a 10-minute alert reminder tied to the new event's id. Both
+ * lesson times and, once the start is valid, finds a visible writable calendar or creates one
+ * through getCalendarId. It then inserts an event into that calendar, followed by a 10-minute
+ * alert reminder tied to the new event's id. Both
  * calendar steps go through the ContentResolver and need the calendar permissions already granted.
  */
 package com.cysarix.onlineschool.utils;
@@ -24,7 +25,8 @@
 public class Utils {
     /**
      * Used as the name, display name, account name and owner of the local calendar created when
-     * the device has none.
+     * the device has no visible calendar the app may write to. Once made, that calendar is
+     * preferred over any other.
      */
     private static final String CALENDAR_ACCOUNT = "onlineschool";
 
@@ -53,11 +55,16 @@
      */
     public static boolean setReminders(Context context, String timeStart, String timeEnd, String liveName) {
         long start = parseTime(timeStart);
+        // An unparseable start stops the write before any calendar is looked up, so a bad time
+        // never leaves a newly created calendar behind.
+        if (start < 0) {
+            return false;
+        }
         long end = parseTime(timeEnd);
         long calendarId = getCalendarId(context);
-        // Only an unparseable start or a missing calendar stops the write; an end that fails to
-        // parse gives -1 and is handled below.
-        if (start < 0 || calendarId < 0) {
+        // A missing calendar stops the write too; an end that fails to parse gives -1 and is
+        // handled below.
+        if (calendarId < 0) {
             return false;
         }
         ContentValues event = new ContentValues();
@@ -100,16 +107,41 @@
     }
 
     /**
-     * The first calendar on the device, or a local one made for the app when there is none.
+     * A visible calendar the app may write events into, preferring the local one made for the
+     * app; that local calendar is created when no calendar qualifies.
      */
     private static long getCalendarId(Context context) {
+        // Hidden calendars and read-only ones such as subscribed holidays or birthdays are
+        // skipped: an event added there is refused or never shown, so only calendars open to
+        // contributors or above count.
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        long firstWritable = -1;
         // try-with-resources closes the cursor whether or not a row is returned.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+                        CalendarContract.Calendars.ACCOUNT_TYPE}, selection, selectionArgs, null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    // The app's own local calendar wins, so reminders stay in one calendar once
+                    // it exists.
+                    if (CALENDAR_ACCOUNT.equals(cursor.getString(1))
+                            && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(2))) {
+                        return id;
+                    }
+                    if (firstWritable < 0) {
+                        firstWritable = id;
+                    }
+                }
             }
         }
+        if (firstWritable >= 0) {
+            return firstWritable;
+        }
+        // No visible writable calendar: the local one is made visible and owned by the app, so
+        // the query above finds it next time instead of creating another.
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_ACCOUNT);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT);
